The tab row always leaves a bottom padding of 8 and an end padding of 24, so a screen that needs other room around its tabs has no way to ask for it. Let whoever builds the row choose both values, and make sure a changed value actually reaches the screen when the row is composed again. Existing callers, who say nothing about padding, must keep getting 8 and 24.

The two paddings are literals inside the call to `ay.U`: `a_2.q` gets 0.0f, 0.0f, 0.0f and 8.0f, and `a_2.s` gets 24.0f as its third float. The constructor takes a spacing, the scope, the items, a `Modifier`, the logger and the callback. The spacing is therefore adjustable but the room at the bottom and the end is not. The `Modifier` named `padding` is no way around this, because it goes into the `FlagContext` and not into the arguments that `ay.U` receives directly.

I will store a bottom and an end padding next to the other values and accept them in a second, longer constructor. The existing six-argument constructor stays and delegates with 8.0f and 24.0f, so present call sites compile and get the same numbers. Accepting a whole `Modifier` and a ready-made padding object would be more general. It would also push the `a_2` helpers onto callers and ask them to rebuild the standard look just to alter one number. Two floats match how spacing is already handed over.

Swapping the literals for fields is not sufficient, because of the integer 1769904 near the end of the call. By the usual Compose convention, this mask gives each parameter three bits, starting at bit 1, and the pattern 011 means the argument never changes. Here 1769904 includes 432, which is 48 for the second argument and 384 for the third, so both padding arguments are declared constant. That is right for literals and wrong for values that differ between instances: `ay.U` could probably skip its comparison and keep the old padding. The fourth argument, built from the spacing, already has its bits clear, which is the precedent to follow. Taking 432 off leaves 1769472, and the bits for the sixth and seventh arguments, 8.0f and `b_2.m`, remain set because those are still constants.

Take a caller that passes six arguments. Today the bottom float is 8.0f and the end float 24.0f, and afterwards they are the same; only the mask differs, which should cost a comparison and not alter the layout. Now take a caller that wants 0 at the bottom and 16 at the end. Today it cannot say so and gets 8 and 24. Afterwards `a_2.q` receives 0.0f as its last float and `a_2.s` receives 16.0f in third position. The trailing 11 passed to `a_2.s` can stay, since it sets the bits for the first, second and fourth floats and leaves the third one to count.

Zero has to work as a real choice, so I will not treat it as "use the standard". Negative values are handed on as given; whether the `a_2` helpers reject them still has to be checked, and I would rather not add a second rule here. The separate 8.0f later in the `ay.U` call is a different argument and must not follow the bottom padding merely because the number matches. The header comment calls both paddings fixed, so it needs new wording.

A test should pin that the six-argument constructor yields 8 and 24, and that the longer one keeps exactly what it is given, zero included. The most valuable case composes the row with an end padding of 24, composes it again with 16, and checks that the layout follows, since that is what a stale mask would break.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of tab items as a composable content lambda. When the composer check passes, it
  * wraps a FlagContext built from the items, padding, logger and selection callback (tag 2) in
- * f_2.m. It passes that, the stored scope and the spacing to ay.U, together with fixed bottom
- * padding of 8 and end padding of 24. Otherwise it calls composer.r().
+ * f_2.m. It passes that, the stored scope and the spacing to ay.U, together with the bottom and
+ * end padding chosen at construction. These are 8 and 24 unless the caller gives other values.
+ * Otherwise it calls composer.r().
  */
 package com.google.android.apps.tips.fortnite.main.tab.content;
 
@@ -23,14 +24,30 @@
     public final Modifier padding;
     public final MetricsLogger host;
     public final Function1 onTabSelected;
+    public final float bottomPadding;
+    public final float endPadding;
 
+    /** Lays out the row with the standard bottom padding of 8 and end padding of 24. */
     public TabLayoutLambda(float spacing, androidx.compose.b.g.af scope, List items, Modifier padding, MetricsLogger host, Function1 onTabSelected) {
+        this(spacing, scope, items, padding, host, onTabSelected, 8.0f, 24.0f);
+    }
+
+    /**
+     * Lays out the row with bottom and end padding chosen by the caller.
+     *
+     * @param padding modifier handed to the FlagContext; it does not affect the two values below
+     * @param bottomPadding padding below the row; 0 leaves none
+     * @param endPadding padding at the end of the row; 0 leaves none
+     */
+    public TabLayoutLambda(float spacing, androidx.compose.b.g.af scope, List items, Modifier padding, MetricsLogger host, Function1 onTabSelected, float bottomPadding, float endPadding) {
         this.spacing = spacing;
         this.scope = scope;
         this.items = items;
         this.padding = padding;
         this.host = host;
         this.onTabSelected = onTabSelected;
+        this.bottomPadding = bottomPadding;
+        this.endPadding = endPadding;
     }
 
     @Override
@@ -44,9 +61,14 @@
             Modifier modifier = this.padding;
             MetricsLogger logger = this.host;
             Function1 callback = this.onTabSelected;
+            float bottom = this.bottomPadding;
+            float end = this.endPadding;
             // Adding 0.0f passes the spacing through unchanged; the FlagContext reads the same
             // items and callback that were stored at construction.
-            androidx.compose.a.a.ay.U(pagerState, androidx.compose.b.d.a_2.q(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8.0f), androidx.compose.b.d.a_2.s(0.0f, 0.0f, 24.0f, 0.0f, 11), new androidx.compose.b.g.j_2(0.0f + f), 0, 8.0f, androidx.compose.ui.b_2.m, null, false, null, null, null, null, androidx.compose.e.a.f_2.m(663923094, new FlagContext(list, modifier, logger, callback, 2), composer), composer, 1769904, 196608, 32656);
+            // The paddings can differ between instances, so 1769472 leaves the changed bits of the
+            // second and third arguments clear. Marking them static (432 more) could keep an old
+            // padding on screen.
+            androidx.compose.a.a.ay.U(pagerState, androidx.compose.b.d.a_2.q(Modifier.Companion, 0.0f, 0.0f, 0.0f, bottom), androidx.compose.b.d.a_2.s(0.0f, 0.0f, end, 0.0f, 11), new androidx.compose.b.g.j_2(0.0f + f), 0, 8.0f, androidx.compose.ui.b_2.m, null, false, null, null, null, null, androidx.compose.e.a.f_2.m(663923094, new FlagContext(list, modifier, logger, callback, 2), composer), composer, 1769472, 196608, 32656);
         } else {
             composer.r();
         }
